A click listener built with a mode and a fragment that do not belong together looks fine until somebody taps the view, and only then crashes with a ClassCastException. The faulty setup stays hidden when the screen opens, and the crash points at the tap instead of the code that chose the pair.

A mismatched pair should fail as soon as the listener is created, still with ClassCastException, and the message should name the mode, the expected fragment type and the actual one. Correct pairs must behave exactly as now, and nothing may run before the click.

The listener takes an integer mode and a plain Fragment, and the constructor accepts any combination of the two. The knowledge of which fragment type belongs to which mode sits inside onClick, where each branch casts balanceFragment to the type it needs before doing its work. The cast is therefore the only check on the pair, and it does not run until a click arrives.

That timing is the actual problem. The mistake is made where the listener is constructed, typically while a screen sets up its views, but the exception comes out of the click dispatch. By then the constructing call is no longer on the stack, so the trace shows which branch failed and not who passed the wrong arguments. A developer who opens the screen without tapping that particular view sees nothing wrong at all.

A concrete case is FragmentClickListener(3, fragment) where fragment is a FaqQuestionFragment. Under the present lines the constructor returns normally, and the first tap throws when the branch for mode 3 casts to OperationsFragment. Under the new lines the constructor itself throws ClassCastException, and the message says that mode 3 needs OperationsFragment and got FaqQuestionFragment, each with its full class name. The view never receives a listener that cannot work.

The correct pairing has to stay uneventful. WriteUsChooseDialog attaches FragmentClickListener(7, this@WriteUsChooseDialog) to its icon, and 7 has no branch of its own, so it lands in else. Today the click casts to WriteUsChooseDialog and dismisses it. Afterwards the constructor takes the same else branch, finds that the fragment is a WriteUsChooseDialog, and the click dismisses it as before. I keep else as the fallback and do not narrow it to 7, because any other unlisted number passed with that dialog works today as well.

The simplest fix would be an init block with a second when that maps each mode to its expected class. I don't want that, because the mapping would then exist twice, once for the check and once for the casts in onClick. Somebody adding a mode could update one and forget the other, and the check would then either reject a valid pair or let a bad one through. The check and the action should come from the same branch.

Replacing the integer with one listener class per action, or with an enum, would move the error to compile time or at least make it harder to write. It would also change the constructor that other screens call, and I know of at least one caller that passes a literal 7. The constructor signature and the two public properties, mode and balanceFragment, should stay as they are, so the improvement has to live behind them.

So I turn the when into a function that returns the action and does not run it. Each branch calls a small reified helper, bind, with the fragment type it needs and a block that receives the fragment already typed. bind tests the type immediately and returns a closure over the typed fragment, and the listener keeps that closure in a private property. onClick is left with a single call to it. Because the type argument drives both the check and the parameter type of the block, a branch cannot use a fragment type that it has not verified.

What must not move to construction time is everything inside the blocks. The support branch calls requireContext and reads childFragmentManager, and both depend on the fragment being attached. It also logs support_write_us_click and loads the support information, which would be wrong without a tap. The mode 1 branch only reads viewModel, and that read may well trigger a lazy initialisation, so it also stays in the block. Constructing the listener performs the type test and nothing else on the fragment.

Initialisation order matters here, since the action property is filled by a member function during construction. That function reads only mode and balanceFragment, which are constructor properties and are assigned before any property initialiser in the class body runs. The helper has to be inline with a reified parameter, because an ordinary generic cast to F would be unchecked and would let the wrong fragment through. Its block is marked noinline since the returned closure holds on to it.

I use a safe cast followed by an explicit throw so that the message can carry the mode. The exception class stays ClassCastException, so the kind of failure is the same and only the moment and the text differ. balanceFragment is not nullable, so a null from the safe cast can only mean a type mismatch. The closure keeps a reference to the fragment, but the listener already holds that same fragment in its property, so nothing lives longer than before.

There is one visible consequence to accept. A screen that passes a wrong pair and whose view is never tapped works today by luck, and it will now fail when it builds the listener. That is the purpose of the change, but the remaining construction sites should be checked once for such a pair. The class comment currently says that the exception comes when the click happens, so it has to describe the new moment.

Tests should pin down both halves. For a mismatch such as mode 3 with a FaqQuestionFragment, the constructor must throw ClassCastException, and the message must contain the mode and both class names. An unlisted mode such as 9 with an OperationsFragment must throw as well, because it reaches else. For a matching pair, construction must leave the fragment untouched: a BalanceFragment with mode 0 should show no balances_retry_click event and no loadBalances call until onClick is invoked, and exactly one of each after a single click. Mode 3 deserves a case with isLoading set to true at the time of the click, to show that the flag is read on the tap and not when the listener is built.

@@ -1,8 +1,9 @@
 /*
  * Serves clicks for several unrelated screens through one listener class. The integer mode selects
- * the action and also fixes which concrete fragment type must have been passed in, because each
- * branch casts to that type. A mode paired with the wrong fragment throws ClassCastException when
- * the click happens. The actions cover retrying balance loading, backing out of a FAQ question,
+ * the action and also fixes which concrete fragment type must have been passed in. The pair is
+ * checked when the listener is created, so a mode paired with the wrong fragment throws
+ * ClassCastException at that point, not on a click. The actions cover retrying balance loading,
+ * backing out of a FAQ question,
  * loading operations, dismissing dialogs and bottom sheets, and opening a support channel from the
  * sign-in detail screen.
  */
@@ -13,27 +14,39 @@
 import androidx.fragment.app.Fragment
 
 class FragmentClickListener(val mode: Int, val balanceFragment: Fragment) : View.OnClickListener {
+    private val action: () -> Unit = createAction()
+
     override fun onClick(view: View?) {
-        when (mode) {
-            0 -> {
-                val balanceViewModel = (balanceFragment as BalanceFragment).balanceViewModel
+        action()
+    }
+
+    // Checks the fragment type right away, but leaves the block itself for the click.
+    private inline fun <reified F : Fragment> bind(noinline block: (F) -> Unit): () -> Unit {
+        val fragment = balanceFragment as? F
+            ?: throw ClassCastException(
+                "Mode $mode needs ${F::class.java.name}, got ${balanceFragment.javaClass.name}",
+            )
+        return { block(fragment) }
+    }
+
+    private fun createAction(): () -> Unit {
+        return when (mode) {
+            0 -> bind<BalanceFragment> { fragment ->
+                val balanceViewModel = fragment.balanceViewModel
                 balanceViewModel.analytics.logEvent("balances_retry_click", null)
                 balanceViewModel.loadBalances(false)
             }
 
-            1 -> {
-                balanceFragment as ContainerServicesFragment
-                balanceFragment.viewModel
+            1 -> bind<ContainerServicesFragment> { fragment ->
+                fragment.viewModel
             }
 
-            2 -> {
-                balanceFragment as FaqQuestionFragment
-                balanceFragment.activity?.onBackPressedDispatcher?.onBackPressed()
+            2 -> bind<FaqQuestionFragment> { fragment ->
+                fragment.activity?.onBackPressedDispatcher?.onBackPressed()
             }
 
-            3 -> {
-                balanceFragment as OperationsFragment
-                val operationsViewModel = balanceFragment.operationsViewModel
+            3 -> bind<OperationsFragment> { fragment ->
+                val operationsViewModel = fragment.operationsViewModel
                 // A tap while a load is already running is ignored, so repeated taps do not start
                 // overlapping loads.
                 if (!operationsViewModel.isLoading.get()) {
@@ -41,25 +54,22 @@
                 }
             }
 
-            4 -> {
-                balanceFragment as ParkActionsDialog
-                balanceFragment.dismiss()
+            4 -> bind<ParkActionsDialog> { dialog ->
+                dialog.dismiss()
             }
 
-            5 -> {
-                balanceFragment as PayInSelectBalanceBottomSheet
-                balanceFragment.dismiss()
+            5 -> bind<PayInSelectBalanceBottomSheet> { bottomSheet ->
+                bottomSheet.dismiss()
             }
 
-            6 -> {
-                balanceFragment as SupportSignInDetailFragment
-                balanceFragment.viewModel.analytics.logEvent("support_write_us_click", null)
-                val context = balanceFragment.requireContext()
-                val fragmentManager = balanceFragment.childFragmentManager
-                val appSpecificUtils = balanceFragment.appUtils
+            6 -> bind<SupportSignInDetailFragment> { fragment ->
+                fragment.viewModel.analytics.logEvent("support_write_us_click", null)
+                val context = fragment.requireContext()
+                val fragmentManager = fragment.childFragmentManager
+                val appSpecificUtils = fragment.appUtils
 
-                balanceFragment.viewModel.signInSupportInfoHolder.load()
-                val uuid = balanceFragment.viewModel.signInSupportInfoHolder.track()
+                fragment.viewModel.signInSupportInfoHolder.load()
+                val uuid = fragment.viewModel.signInSupportInfoHolder.track()
 
                 val args = appSpecificUtils.createSignInSupport(null, uuid)
                 // A channel counts as available only when its value is non-blank. For example,
@@ -101,11 +111,10 @@
                 }
             }
 
-            else -> {
+            else -> bind<WriteUsChooseDialog> { dialog ->
                 // WriteUsChooseDialog attaches this listener with mode 7 to its icon; that mode
                 // reaches this branch and closes the dialog.
-                balanceFragment as WriteUsChooseDialog
-                balanceFragment.dismiss()
+                dialog.dismiss()
             }
         }
     }
